In chat-room text messages the sender's nickname is printed in full in front of the content, however long it is. A very long nickname takes up much of the message and pushes the words people want to read out of easy view. Please limit the nickname shown in that prefix to 12 characters, with a longer one cut and ending in an ellipsis that counts towards the 12. Nicknames within the limit must look as they do today, and a simple emoji must not be cut in half. Specialised text holders should be able to choose another limit or none.

The prefix of a chat-room text message is built in getNickNameText. It takes whatever getNameText returns, appends a full-width colon and colours the result. Nothing there looks at the length, so the space the prefix takes is decided entirely by whoever picked the nickname. Because the name and the content share one text, every extra character of the name delays the start of the actual message. The class comment also says the background depends on the line count, so a long name can probably be the only reason a short message gets the multi-line look.

With a sender called "Ann" and the content "hi", the prefix is "Ann：" and that is fine. With "Alexandrina_the_Great", which is 21 characters, the prefix today is "Alexandrina_the_Great：" and the two letters of content come after 22 characters of name and colon. With a limit of 12 that includes the ellipsis, the prefix becomes "Alexandrina…：", while "Ann：" stays exactly as it is. I count the ellipsis inside the limit on purpose: if it came on top, a 13-character name would lose one character and gain another, which shortens nothing.

The view's own ellipsizing is no substitute. The name and the content are one string in one view, so cutting at the end of the view would remove the message and keep the name, the opposite of what is wanted. The cut has to happen to the name alone, before the colon is appended, and getNickNameText is the natural place because the colon and the colour are added there. The colon then always survives, and since setMessageTextStyle spans the whole string it is given, the ellipsis takes the accent colour along with the rest of the prefix.

Counting needs some care, because nicknames often contain emoji and many of those occupy two Java chars. Take "abcdefghij😀klm": it has 14 code points but 15 chars. Keeping 11 chars would leave half of the emoji before the ellipsis, which draws as a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints gives "abcdefghij😀…", with the pair intact. An emoji composed of several code points, such as a family joined by invisible joiners, can still be split into its parts, but each part is a valid character. I accept that rather than bring in a text-boundary iterator for a display limit.

A null name currently comes out as "null：" through string concatenation. This work is not about that, so I keep it by passing the name through String.valueOf before measuring it. That yields the same four letters, well within the default limit, and means the shortening helper never receives null. An empty name has a count of zero and still gives just the colon.

The limit should also be adjustable. This class already lets a subclass replace the content through the protected getDisplayText, so a protected method beside it that returns the limit follows the same pattern. Zero or less means no limit, which gives a subclass wanting the full name a simple way to ask for it. A limit of 1 leaves only the ellipsis for any longer name, which is consistent even if not very useful. I prefer this to a global option, since the options object lives elsewhere and would need a matching change there.

Welcome messages should not be affected. The class comment states that their nickname prefix is dropped, so a shortened name is discarded just as a full one is. That same comment describes the prefix, so it should now mention the limit as well.

A test should pin the boundary: a name of exactly 12 code points stays whole, and one of 13 becomes its first 11 followed by the ellipsis. It should also cover the emoji name above, a null name still giving "null：", and a subclass that returns 0 getting the full 21-character name. I would still check whether getNameText already trims names in some cases; if it does, the two limits simply combine and the shorter one wins.

@@ -5,7 +5,8 @@
  * as a welcome message, and the normal body view otherwise. bindData fills the chosen view, and a
  * layout listener then sets a single-line or multi-line background once the line count is known.
  * For welcome messages the nickname prefix is dropped and the whole content takes the accent
- * colour instead.
+ * colour instead. A nickname longer than getMaxNickNameLength is cut and ends in an ellipsis, so
+ * that the prefix does not crowd out the content.
  */
 package com.netease.nim.uikit.x7.chatroom.viewholder;
 
@@ -45,6 +46,12 @@
      * welcomeTv still carrying a nickname prefix.
      */
     public static final String IS_WELCOME_MESSAGE_TYPE = "1";
+    /**
+     * Default limit for the nickname in the prefix, counted in code points. The ellipsis of a
+     * shortened nickname is part of the limit, the colon after it is not.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final String NICK_NAME_ELLIPSIS = "…";
 
 
     private TextView welcomeTv;
@@ -72,6 +79,14 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * Overriding this changes how many code points the nickname in the prefix may take up,
+     * including the ellipsis. Zero or less shows every nickname in full.
+     */
+    protected int getMaxNickNameLength() {
+        return MAX_NICK_NAME_LENGTH;
     }
 
     @Override
@@ -182,11 +197,25 @@
      * 获取昵称
      */
     private SpannableString getNickNameText() {
-        // Uses a full-width colon; string concatenation turns a null name into "null：".
-        String nickNameColonStr = getNameText() + "：";
+        // Uses a full-width colon; String.valueOf turns a null name into "null", giving "null：".
+        String nickNameColonStr = shortenNickName(String.valueOf(getNameText())) + "：";
         SpannableString text = new SpannableString(nickNameColonStr);
         setMessageTextStyle(text);
         return text;
+    }
+
+    /**
+     * 昵称过长时截断并以省略号结尾
+     */
+    private String shortenNickName(String nickName) {
+        int maxLength = getMaxNickNameLength();
+        if (maxLength <= 0 || nickName.codePointCount(0, nickName.length()) <= maxLength) {
+            return nickName;
+        }
+        // Cutting by code points keeps an emoji stored as a surrogate pair in one piece. One
+        // place is left for the ellipsis.
+        int end = nickName.offsetByCodePoints(0, maxLength - 1);
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
     }
 
     /**
